When the server sends a special item without some of its text keys, the object quietly holds nulls, and the failure only appears later as a crash in the selection screen. Examples are a `String.startsWith` on the attr value, an equality check on canSee, or a colour parse of backColor_v2. Nothing says which keys were absent or for which item. I want a way to get, and optionally log, the exact JSON key names that arrived missing for an item, so a bad payload can be traced back to the key at fault.

The class is a plain Jackson binding target. Every field carries a `@JsonProperty` with its exact JSON key, and every getter hands the field back untouched. The header comment says so directly: nothing is computed, and keys missing from the JSON leave Strings null and numbers zero. That is correct deserialization behaviour, but it leaves no record of what was missing.

The rest of the program leans hard on several of these Strings being present. The speedy item view calls `item.getAttr().startsWith("speedy")` and passes `getBackColor_v2()` to `Color.parseColor`. It also calls `getName().contains(...)` and sets `getCount()` and `getCatName()` as text. The dialog calls `item.getAttr().equals("bomb")` and `item.getCanSee().equals("")`. If any of those keys is absent, the result is a NullPointerException far from the parsing step. The stack trace points at a view, not at the payload. That is the diagnostic gap I want to close, and it belongs to this class because only this class knows the exact key spellings.

I add a method, `missingKeys()`, that returns the JSON key names of every String field that is currently null, in field order. It uses the spelling from the annotations, not the Java field names. For most fields they match. But the class deliberately keeps five look-alike colour keys (backColor, backColor_1, backColor_2, backColor2, backColor_v2), so a report has to name the exact key. Reporting the field name would be a step removed from what someone inspecting the JSON sees. A small private static helper, `addIfMissing`, keeps the list-building to one line per field. I also add `logMissingKeys()`, which writes a single warning carrying the item id and the list, and writes nothing when the list is empty. It returns true when nothing is missing, so a caller can branch on it.

Nothing calls these yet, so existing behaviour is untouched. Callers opt in, for example right after the item list is read, or before showing the dialog. Every line in the callers compiles and gets exactly what it gets today.

I name the methods without a get or is prefix on purpose. Jackson's default bean introspection treats `getX()` and boolean `isX()` as properties. A `getMissingKeys()` would therefore start appearing in any serialized output of this object as a "missingKeys" property. That would change the shape of data that might be sent or stored. `missingKeys()` and `logMissingKeys()` are not bean accessors, so Jackson leaves them alone. The static Logger field is also ignored by Jackson, since static fields are never bound. For logging I use `java.util.logging.Logger` from the standard library rather than introducing another dependency, with the logger named after the class.

An alternative the annotations suggest is to collect keys through Jackson itself, for instance with required properties or an any-setter. Marking properties required would turn a missing key into a failed read of the whole payload. That is a real behaviour change for data the server already sends. An any-setter catches unknown keys, not absent ones, and it would also change how unknown keys are treated. Checking the fields after the fact changes nothing about how reading works, which is what I want from a diagnostic.

Numeric fields are left out of the report, and I say so in the method's comment. An absent "isTop" or "prizeNum" reads 0, which cannot be told apart from a real 0 without changing the field types to boxed numbers. That would change the getters' return types and what callers compile against. I note the same limitation in the existing isTop comment, which already explains that it reads 0 when absent. The int-overflow case mentioned in the class comments is a different failure: Jackson throws before an object exists, so no post-read report could help, and I leave that comment as it is.

An empty string is not missing. The dialog treats `canSee` equal to "" as meaningful, as the normal "may see" case, and shows `canSee` as an error text otherwise. So the check is strictly `value == null`. An empty colour string would still break `Color.parseColor`, but judging colour formats is the view's business, not this report's. The header comment's claim that nothing is computed here becomes false, so I reword it. Deserialization still computes nothing, and the comment now points to the two report methods.

Two examples. Take a payload with id 12 that has every String key, including `"canSee": ""`. Today the object holds "" for canSee and nothing is logged. With the new code, `missingKeys()` returns an empty list and `logMissingKeys()` returns true without writing anything. Now take the same payload without "canSee" and without "attr". Today `getCanSee()` and `getAttr()` return null, and the dialog's `item.getAttr().equals("bomb")` throws with no hint about the payload. With the new code, `missingKeys()` returns [canSee, attr]: canSee comes first because it precedes attr in field order. `logMissingKeys()` writes "Special_item id=12 is missing keys [canSee, attr]" at WARNING and returns false.

A test should deserialize a full payload and assert an empty list. It should drop "attr" and "canSee" and assert exactly those keys in that order. It should drop "backColor_v2" and assert that the reported name is "backColor_v2", not one of its look-alikes. It should set canSee to "" and assert it is not reported. Finally, it should serialize an instance with Jackson and assert that no "missingKeys" property appears in the output.

@@ -2,14 +2,21 @@
  * Holds one display entry decoded by Jackson from JSON, with colours, images, names, pricing and
  * counters as plain fields behind read-only getters. Each field binds to exactly the key in its
  * annotation, so renaming a field is harmless but changing an annotation string breaks the
- * mapping. Nothing is computed here, and keys missing from the JSON leave Strings null and numbers
- * zero.
+ * mapping. Deserialization computes nothing; keys missing from the JSON leave Strings null and
+ * numbers zero, and missingKeys() / logMissingKeys() report which String keys arrived null, by
+ * their exact JSON key names.
  */
 package com.allefen.QDay.core.Response.Select;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Special_item {
+
+    private static final Logger LOG = Logger.getLogger(Special_item.class.getName());
 
     /**
      * backColor, backColor_1, backColor_2, backColor2 and backColor_v2 are five distinct JSON
@@ -95,7 +102,7 @@
 
     /**
      * isTop is kept as an int, so callers test it numerically, and it reads 0 when the key is
-     * absent.
+     * absent. For the same reason missingKeys() cannot report it or any other numeric key.
      */
     @JsonProperty("isTop")
     private int isTop;
@@ -219,4 +226,56 @@
     public int getIsTop() {
         return this.isTop;
     }
+
+    /**
+     * Lists the JSON keys of the String fields that arrived null, in field order, using the exact
+     * key spelling from the annotations. An empty string is not missing. Numeric fields are left
+     * out because an absent key and a real zero read the same.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "backColor", this.backColor);
+        addIfMissing(missing, "textTitleColor", this.textTitleColor);
+        addIfMissing(missing, "textContentColor", this.textContentColor);
+        addIfMissing(missing, "giftPanelColor", this.giftPanelColor);
+        addIfMissing(missing, "giftTextColor", this.giftTextColor);
+        addIfMissing(missing, "count", this.count);
+        addIfMissing(missing, "canSee", this.canSee);
+        addIfMissing(missing, "textColor", this.textColor);
+        addIfMissing(missing, "backColor_1", this.backColor_1);
+        addIfMissing(missing, "backColor_2", this.backColor_2);
+        addIfMissing(missing, "iconCat", this.iconCat);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "desc", this.desc);
+        addIfMissing(missing, "backImg", this.backImg);
+        addIfMissing(missing, "catImg", this.catImg);
+        addIfMissing(missing, "catName", this.catName);
+        addIfMissing(missing, "prizeModel", this.prizeModel);
+        addIfMissing(missing, "backColor2", this.backColor2);
+        addIfMissing(missing, "backImg2", this.backImg2);
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "backColor_v2", this.backColor_v2);
+        addIfMissing(missing, "attr", this.attr);
+        addIfMissing(missing, "price_type", this.price_type);
+        return missing;
+    }
+
+    /**
+     * Writes one warning naming the id and every key from missingKeys() when at least one is
+     * missing, and writes nothing otherwise. Returns true when no String key is missing.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Special_item id=" + this.id + " is missing keys " + missing);
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
